A wizard step that hides the up arrow also turns off key handling, and no later step can turn it back on, even by showing the arrow again. Let a step that shows the arrow restore the keys too, so arrow and back key agree.

setHomeUpVisible treats its two cases unevenly. With false it hides the arrow and clears backNavigationEnabled; with true it only shows the arrow. The comment on the field states the result: once cleared, every key press is refused for the rest of the activity's life. A step can therefore lock navigation but never release it, and after a lock the toolbar can offer a way back that the back key denies.

What I want is for showing the arrow to release the lock as well. A separate method for the key flag would also work, but each step would then have to keep two calls in agreement, and the mismatch would return whenever one was forgotten. The existing method already joins arrow and keys on the hiding side, so finishing that pairing is the smaller step and leaves the signature alone. Since both values then simply follow the argument, the branches fold into two assignments.

Take a step that calls setHomeUpVisible(false), followed by one that calls setHomeUpVisible(true). Today the arrow is shown at the end while backNavigationEnabled is still false; with the new lines the arrow is shown and the field is true. A lone setHomeUpVisible(false) gives a hidden arrow and false in both versions, and a lone setHomeUpVisible(true) on a fresh activity leaves the field at its initial true. Only a show that follows a hide behaves differently, and that is the one thing a calling step will notice.

The comments on the field and inside the method describe the one-way lock, so they have to change too. registrationPending is a separate field that this method does not touch, so unlocking the keys does not clear a pending registration; whether back is still held during one should be checked alongside. A test should pin down the hide-then-show sequence with a back press after it, and that hiding alone still refuses keys.

@@ -29,8 +29,8 @@
     private FragmentTransaction transaction = null;
     private String registerPassword = "";
     /**
-     * Once setHomeUpVisible(false) clears this, nothing here sets it back, so every key press is
-     * refused for the rest of this activity's life.
+     * Follows the last setHomeUpVisible call. While it is false every key press is refused; a
+     * later step gets the keys back by showing the up arrow again.
      */
     private boolean backNavigationEnabled = true;
     public boolean registrationPending = false;
@@ -148,14 +148,13 @@
         return res;
     }
 
+    /**
+     * Shows or hides the up arrow and switches key handling along with it: hiding the arrow locks
+     * the keys, showing it releases them.
+     */
     public void setHomeUpVisible(boolean visible) {
-        if (visible) {
-            // Showing up does not re-enable key handling once it has been turned off.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            backNavigationEnabled = false;
-        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        backNavigationEnabled = visible;
     }
 
     public void saveCredentials(String email, String password) {
